When signing for a delivery, an error late in the submission sends the user back to the start. If the signing order has been created but the pictures or the final state do not get through, pressing the button again creates the signing order a second time and sends the same pictures again. Pressing again with the same choice should pick up at the step that failed, as long as the screen stays open. The remark that was submitted should also still be there if the user closes the signing dialog and opens it again before retrying.

Submitting a signing is a chain of up to three requests. creatSigningOrder asks the view model to create the order, the createDeliveryResult observer hands the result to deliveryUploadSignInfo, that function uploads the pictures if there are any, and uploadDeliverySigningStateAndRemarksInfo finally sends the state and the remark. Each step starts only after the previous one has succeeded, so an error can leave the chain half done on the server.

The weakness is that nothing in the activity remembers how far the chain got. When the state upload fails, its error handler closes the progress dialog and leaves the signing dialog open so that the user can submit again. Submitting again means calling creatSigningOrder, and that function checks only whether outStockDetailIdList is empty. After that it always calls createDeliverySigningOrder, whether or not an order for this signing has just been accepted.

Take a delivery with two chosen pictures where the user presses the complete button, and suppose only the state upload fails. The present code sends create, pictures and state, and the state request fails. The second press sends create, pictures and state once more. The server therefore receives two create requests and two uploads of the same two pictures for one signing. With the new code the second press sends only the state request, so the whole sequence is create, pictures, state, state.

If the picture upload fails instead, the present code again goes back to create. The new code skips create and starts with the pictures, because the order is marked as created while no upload has been recorded. If the create request itself fails, nothing is marked and the next press creates the order, exactly as it does now.

I want the activity to keep a small record of what the server has accepted, which I call SigningProgress. It holds the signing state and the detail ids that the create request was sent with, a flag that becomes true when that request succeeds, and the pictures of the last successful upload. creatSigningOrder stores a new record for every create request, and deliveryUploadSignInfo sets the flag. Both the first run and a retry then go through one function, continueSigning, which decides whether pictures still have to be sent.

A lighter alternative would be to retry the failed request from inside its own error handler. I do not want that, because the user may need to correct the remark or the pictures first, and an automatic retry would take that choice away. Keeping the existing buttons as the way to retry also means that the user has nothing new to learn.

A retry may only reuse the order if it would be the same order. If the user first chose complete and then chooses fail, the accepted order carries the wrong state, so canContinue returns false and a new order is created with the new state, which is what happens today. The new record replaces the old one at that moment. I do not try to return to the earlier record if the second create fails, because after a failed request it is not certain which state the server holds.

The detail ids need the same care. They are probably still being loaded page by page when the user first submits, so the first create request may carry fewer ids than are known at the time of the retry. Today the retry sends the longer list, and skipping create would lose that. The record therefore keeps a copy of the ids, and canContinue compares that copy with the current list. With 20 ids at the first press and 35 at the second, the lists differ and the order is created again with all 35.

For the pictures I compare the current selection with the selection that was last uploaded. If they are equal, the upload is skipped. If the user has added or removed a picture in between, the whole current selection is sent, as today. Sending only the additional pictures would be cheaper, but I would have to know whether the server adds an upload to the earlier one or replaces it. Sending the whole selection does not depend on that.

The copy of the selection is essential here. selectPictureInfoList is one mutable list that lives as long as the activity, so storing a reference to it would make the comparison true forever. continueSigning takes the copy when it starts the upload, and the success handler records that same copy. The elements stay the same objects between two presses, so the comparison probably holds whether or not LocalMedia defines its own equality.

The branch without pictures in deliveryUploadSignInfo has to change as well. It sends a fixed false, which is right today only because the complete button rejects an empty picture list, so only a failed signing gets there. On a retry, the step without an upload is also reached by a completed signing whose pictures are already on the server. A fixed false would then report that signing as failed, so this branch now sends the state from the record. For a failed signing that is still false.

The remark is a smaller gap in the same retry. A fresh remark field is built each time the dialog opens, while the pictures are kept, so closing the dialog after an error loses the text. creatSigningOrder now stores the submitted remark and the dialog view puts it back. Text typed after the last submission and never submitted is still lost when the dialog closes. A retry always reads the field again, so a corrected remark is the one that is sent.

DeliveryCompleteFragment and DeliveryFailFragment only start this activity through an Intent, so they are not affected. creatSigningOrder and uploadDeliverySigningStateAndRemarksInfo keep their signatures. If a create result arrives in an activity that has not sent a request, there is no record and deliveryUploadSignInfo returns without sending anything. The record lives only in the activity, so leaving the screen still loses it. Whether the progress dialog can be cancelled while a request is running still has to be checked, because two overlapping submissions would share the latest record.

A test should count the requests. After a failed state upload, a second press with the same state must produce one state request and no create or picture request, and it must send "1" for a completed signing. After a failed picture upload, the second press must send pictures and state but no create. Changing the state, or having more detail ids than before, must lead to a new create request, and changing the pictures must lead to a new upload of the full selection. Finally, reopening the dialog after a failed submission must show the submitted remark.

@@ -6,6 +6,8 @@
  * creatSigningOrder, then the createDeliveryResult observer, then an optional picture upload, then
  * the state and remark upload, whose success posts DeliverySignStateEvent and finishes. Every step
  * shares the collected ids, salesDeliveryId, the picture list and the progress dialog.
+ * signingProgress remembers the steps the server has accepted, so submitting again after an error
+ * continues at the step that failed.
  */
 package com.tg.dsp.ui.activity.deliverysigning
 
@@ -62,8 +64,8 @@
      */
     private lateinit var dialogDeliverySigning: Dialog//弹出的弹框
     /**
-     * Assigned when the dialog view is built; deliveryUploadSignInfo reads it, which works because
-     * a create result only follows a button press inside that dialog.
+     * Assigned when the dialog view is built; creatSigningOrder and continueSigning read it, which
+     * works because both only follow a button press inside that dialog.
      */
     private lateinit var etOrderSingingRemarks: EditText
     private lateinit var mAdapter: SelectPicGridImageAdapter//选择的图片适配器
@@ -75,8 +77,8 @@
     private var outStockDetailIdList: ArrayList<String> = ArrayList()
     private var deliveryProductList: ArrayList<OutStockDetailInfoModel.DataBean.OutstockDetailListBean> = ArrayList()
     /**
-     * Taken from the first delivery record and asserted non-null when the create result arrives,
-     * so the record must have loaded first.
+     * Taken from the first delivery record and asserted non-null in continueSigning, so the record
+     * must have loaded first.
      */
     private var salesDeliveryId: String? = null//配送单子id
     /**
@@ -94,6 +96,47 @@
      * the slots left out of 3.
      */
     var selectPictureInfoList: MutableList<LocalMedia> = ArrayList<LocalMedia>()//选择的图片
+    /**
+     * Replaced in creatSigningOrder for every create request and kept afterwards, so that a later
+     * submission can skip what the server has already accepted.
+     */
+    private var signingProgress: SigningProgress? = null//签收提交进度
+    /**
+     * The remark of the last submission, put back when the dialog is opened again. Null until
+     * something has been submitted.
+     */
+    private var submittedRemarks: String? = null
+
+    /**
+     * Records how far one signing has got on the server. The state and the detail ids are those
+     * the create request was sent with.
+     */
+    private class SigningProgress(
+        val signingState: Boolean,
+        val outStockDetailIdList: List<String>
+    ) {
+        //签收单是否已创建成功
+        var orderCreated: Boolean = false
+        //最近一次上传成功的图片
+        var uploadedPictureList: List<LocalMedia> = emptyList()
+
+        /**
+         * The created order can only be reused for the same state and the same product lines.
+         */
+        fun canContinue(signingState: Boolean, outStockDetailIdList: List<String>): Boolean {
+            return orderCreated &&
+                    this.signingState == signingState &&
+                    this.outStockDetailIdList == outStockDetailIdList
+        }
+
+        /**
+         * An unchanged selection is not uploaded twice; a changed one is uploaded as a whole.
+         */
+        fun needsPictureUpload(pictureList: List<LocalMedia>): Boolean {
+            return pictureList.isNotEmpty() && pictureList != uploadedPictureList
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_signing_detail)
@@ -163,8 +206,8 @@
         })
         //创建完成并且上传图片
         deliveryViewModel.createDeliveryResult.observe(this, Observer {
-            //上传图片数据
-            deliveryUploadSignInfo(salesDeliveryId!!, it)
+            //记录创建结果并继续后续步骤
+            deliveryUploadSignInfo(it)
         })
 
     }
@@ -175,33 +218,49 @@
         deliveryViewModel.getDeliverySigningList(this, "", "", outStockId, 1, true)
     }
     /**
-     * On success, it.data carries the signing state chosen in the dialog. With pictures, they are
-     * uploaded first and that state travels on. Without pictures, false is sent, and the complete
-     * button rejects an empty picture list, so only the fail button reaches that branch. On error,
-     * only the progress dialog is closed.
-     */
-    private fun deliveryUploadSignInfo(salesDeliveryId: String, it: BaseResult<Boolean>) {
+     * On success, the created order is recorded before anything else is sent, so an error in a
+     * later step does not lose it. Without a recorded request there is nothing to continue. On
+     * error, only the progress dialog is closed, and the next submission creates the order again.
+     */
+    private fun deliveryUploadSignInfo(it: BaseResult<Boolean>) {
         when (it) {
-            is BaseResult.Success ->
-
-                //如果有需要上传的图片，上传签单状态及图片不然则只上传签单状态
-                if (selectPictureInfoList.isNotEmpty()) {
-                    uploadOrderSigningSelectPicture(
-                        outStockId,
-                        salesDeliveryId,
-                        it.data,
-                        getSelectPictureFilePathList(selectPictureInfoList),
-                        etOrderSingingRemarks.text.toString()
-                    )
-                } else {
-                    uploadDeliverySigningStateAndRemarksInfo(
-                        salesDeliveryId,
-                        false,
-                        etOrderSingingRemarks.text.toString()
-                    )
-                }
+            is BaseResult.Success -> {
+                val progress = signingProgress ?: return
+                progress.orderCreated = true
+                continueSigning(progress)
+            }
             is BaseResult.Error ->
                 easyProgressDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Runs the steps that follow the created order, both for a first submission and for a retry.
+     * The remark is read here, so a retry sends the text as it stands now.
+     */
+    private fun continueSigning(progress: SigningProgress) {
+        val remarksInfo = etOrderSingingRemarks.text.toString()
+        // A copy, because selectPictureInfoList itself changes when the user picks again.
+        val pictureList = selectPictureInfoList.toList()
+
+        //如果有需要上传的图片，上传签单状态及图片不然则只上传签单状态
+        if (progress.needsPictureUpload(pictureList)) {
+            uploadOrderSigningSelectPicture(
+                outStockId,
+                salesDeliveryId!!,
+                progress,
+                pictureList,
+                getSelectPictureFilePathList(selectPictureInfoList),
+                remarksInfo
+            )
+        } else {
+            // Reached without pictures, and also by a retry whose pictures are already uploaded,
+            // so the recorded state is sent.
+            uploadDeliverySigningStateAndRemarksInfo(
+                salesDeliveryId!!,
+                progress.signingState,
+                remarksInfo
+            )
         }
     }
 
@@ -264,6 +323,8 @@
         // while selectPictureInfoList keeps earlier picks.
         val view = layoutInflater.inflate(R.layout.dialog_delivery_signing_iv_ed, null)
         etOrderSingingRemarks = view.findViewById(R.id.et_order_singing_remarks)
+        // A remark that was already submitted is put back for the retry.
+        submittedRemarks?.let { etOrderSingingRemarks.setText(it) }
         //初始化dialog布局
         //关闭按钮
         val closeButton = view.findViewById<ImageButton>(R.id.ib_dialog_close)
@@ -325,17 +386,31 @@
     }
 
     /**
-     * The create result is delivered to the createDeliveryResult observer, which continues the
-     * upload chain. The guard stops submission before any product line ids exist.
+     * Starts a signing, or continues the last one if its order was created for the same state and
+     * product lines. The create result is delivered to the createDeliveryResult observer, which
+     * continues the upload chain. The guard stops submission before any product line ids exist.
      */
     fun creatSigningOrder(deliverySigningState: Boolean) {
         if (outStockDetailIdList.isEmpty()) {
             ToastUtils.showLong("数据错误，请刷新页面")
             return
         }
+        submittedRemarks = etOrderSingingRemarks.text.toString()
         // The same progress dialog stays open through the later upload calls and is dismissed by
         // whichever step ends the chain.
         easyProgressDialog = DialogMaker.showProgressDialog(this, "提交签收中")
+
+        //签收单已创建过，从失败的步骤继续
+        val lastProgress = signingProgress
+        if (lastProgress != null &&
+            lastProgress.canContinue(deliverySigningState, outStockDetailIdList)
+        ) {
+            continueSigning(lastProgress)
+            return
+        }
+
+        // The ids are copied, because later pages may still add to outStockDetailIdList.
+        signingProgress = SigningProgress(deliverySigningState, outStockDetailIdList.toList())
         deliveryViewModel.createDeliverySigningOrder(
             this,
             outStockId,
@@ -346,12 +421,14 @@
     private fun uploadOrderSigningSelectPicture(
         outstockId: String,
         salesDeliveryId: String,
-        signingState: Boolean,
+        progress: SigningProgress,
+        pictureList: List<LocalMedia>,
         pictureFileList: List<File>,
         remarksInfo: String
     ) {
-        // The pictures are uploaded under outstockId. The response body is not read; success only
-        // moves the chain on to the state upload with the same state and remark.
+        // The pictures are uploaded under outstockId. The response body is not read; success
+        // records pictureList in progress and moves the chain on to the state upload with the
+        // recorded state and the same remark.
         val retrofitManager = RetrofitManager.getInstance()
         retrofitManager
             .getObservable(
@@ -365,8 +442,15 @@
                     "上传图片中...", false
                 ) {
                     override fun onHandleSuccess(uploadPictureStateModel: BaseDataStringModel) {
+                        // Recorded before the next request, so an error there does not cause the
+                        // same pictures to be sent again.
+                        progress.uploadedPictureList = pictureList
                         //上传签收状态和备注
-                        uploadDeliverySigningStateAndRemarksInfo(salesDeliveryId, signingState, remarksInfo)
+                        uploadDeliverySigningStateAndRemarksInfo(
+                            salesDeliveryId,
+                            progress.signingState,
+                            remarksInfo
+                        )
 
                     }
 
@@ -418,6 +502,8 @@
                     override fun onHandleError(code: Int, msg: String?) {
                         super.onHandleError(code, msg)
                         // The signing dialog stays open on error, so the user can submit again.
+                        // signingProgress still holds the accepted steps, which a retry with the
+                        // same state then skips.
                         easyProgressDialog!!.dismiss()
                     }
                 }
